Every time a pricing plan row is bound, the plan list throws away all of its description lines and inflates and styles new ones, and it sets the fonts of the name, price and arrow again. A recycled row therefore does nearly as much view work as a new one while the list scrolls. Make a recycled row reuse the description lines it already has, creating more only when a plan needs them, and style each view only once. What the user sees for each plan, including plans with fewer or no descriptions, must stay the same.

The bind path treats a recycled row almost like a new one. addDescriptionRows empties the description container, then inflates category_desc_text_row for every string in the array, looks up tv_desc, sets its text and typeface, and attaches it. After that, onBindViewHolder applies three more typefaces, to the name, the price and the arrow. None of that styling depends on the plan being bound. The only things that vary per plan are the texts and the number of description lines.

This matters because a RecyclerView recycles rows so that inflation and view lookup happen when a holder is created, and binding stays cheap. Here the outer row gets that benefit, but the inner lines do not. A plan with many descriptions is the most expensive to scroll back into view, and the views dropped by removeAllViews become garbage just as their replacements are being built.

The currentRow field is a symptom of the same design. It holds only the last line inflated by the loop, as its own comment says, and each pass overwrites it. It gives no way to find earlier lines again, and it belongs to the adapter although the lines belong to one particular row. Once each holder remembers its own lines, the field has no purpose, so I drop it.

The fix is to let PlanPricingViewHolder keep a list of its description lines in the order they sit in the container. I give each line a small DescriptionRow object holding the inflated root and the text view found inside it. The root is what has to be shown or hidden, and the text view is what receives the text. They may or may not be the same view depending on the layout, so I keep both rather than assume either case.

Binding then becomes a walk over the array. For index i, if the holder has no line there yet, one is created and attached; either way the line gets its text and is made visible. Lines are only ever appended, and always at the index equal to the current list size, so list order and child order in the container cannot drift apart. A second loop hides every line from the array length up to the list size.

Take one holder bound in turn to plans with three, one and two descriptions. Under the present code that is three inflations, then three removals and one inflation, then one removal and two inflations: six inflations in all, and six typeface calls for description lines. With the new code the first bind inflates three lines and the next two binds inflate none. The container keeps three children throughout, of which three, then one, then two are visible, and only three typeface calls are made for them.

An empty array is worth checking separately. Today it leaves the container with no children. With the new code a fresh holder also has none, because the first loop never runs. A holder that last showed three lines keeps its three children, but all of them are GONE. A LinearLayout gives no space to GONE children or their margins, so the container measures as if it were empty and nothing from the earlier plan shows through.

I considered removing surplus lines from the container instead of hiding them, perhaps handing them to a pool shared by all rows. That would save a few views when plan lengths vary widely, but it needs attach and detach bookkeeping and puts shared state back into the adapter. Hiding is simpler, and its cost is bounded: a holder never keeps more lines than the longest plan it has displayed. For a handful of short texts per plan, that is a good trade.

Another route would be a nested RecyclerView for the descriptions. That seems excessive for a few static text lines inside a row, and it would bring its own layout manager, measuring and touch handling. Keeping a LinearLayout with plain children also keeps the appearance of the lines where it is now, which is what the task requires.

One side effect of the present removeAllViews call must survive. It clears the container on the very first bind too, so any placeholder children the row layout puts inside ln_desc never reach the user. If I simply stopped calling it, such children would sit above the real lines. I therefore clear the container once, in the holder constructor, before any line is created. Whether the layout has such children still has to be checked, but this way the answer makes no difference.

Inflation itself keeps its exact form, with a null parent followed by addView. That combination ignores the layout_ attributes on the root of the line and uses the container's default layout parameters. Passing the container as the parent would look tidier, yet it would start honouring those attributes and could change widths or margins. That is a visual change nobody wants from this work, so I keep the comment that explains it.

The typefaces for the name, price and arrow move into the holder constructor, with the same font types and styles as before. The description typeface is applied when a line is created. The order of styling and setText is reversed as a result. For a helper that only sets a typeface this has no effect, since a TextView keeps its typeface when its text changes. CommonUtil.applyTypeface is probably such a helper, but I should confirm that it does not read the current text.

The contract for the array stays as it is. A null array fails today when the loop starts iterating, and it will fail when its length is read, so the documentation keeps that warning with an adjusted reason. CategoryDetailModel constructs the adapter with its plan prices and registers itself as the click listener. The constructor and setClickListener keep their signatures, so it needs no change. The tap handling in the holder is not involved either.

A test should bind one holder to plans with three, one, two and zero descriptions and check the visible lines and their texts after each step. It should also compare child instances between binds, to prove that existing lines are reused and that no more than three are ever created. Going from one to two matters most, because it catches a line that was hidden and never shown again, or one that reappears with its old text.

@@ -1,7 +1,8 @@
 /*
  * Lists pricing plans; each row shows a plan's name, price, a column of description lines and an
- * arrow. Row taps go to the listener set with setClickListener. onBindViewHolder fills the texts
- * and calls addDescriptionRows, which rebuilds the description container for the bound plan.
+ * arrow. Row taps go to the listener set with setClickListener. Fonts are applied when views are
+ * created. onBindViewHolder fills the texts and calls bindDescriptionRows, which reuses the
+ * description rows the holder already has and inflates only the missing ones.
  */
 package com.symeVex.android.lspPrep.new_category_design.adapter;
 
@@ -19,17 +20,13 @@
 import com.symeVex.android.lspPrep.new_category_design.model.CategoryOptions;
 import com.symeVex.android.lspPrep.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanPricingAdapter extends RecyclerView.Adapter<PlanPricingAdapter.PlanPricingViewHolder> {
     private final LayoutInflater inflater;
     private List<CategoryOptions> items;
     private Context context;
-    /**
-     * Holds only the last row that addDescriptionRows inflated; each pass of its loop overwrites
-     * it.
-     */
-    private View currentRow;
     private PlanClickListener listener;
     public PlanPricingAdapter(Context context, List<CategoryOptions> items) {
         this.context = context;
@@ -45,24 +42,36 @@
     }
 
     /**
-     * Builds one text row per tag, so a plan with three description strings gets three rows and an
-     * empty array leaves the container empty. The array must not be null, because the loop
-     * iterates it directly.
+     * Shows one text row per tag, so a plan with three description strings shows three rows and an
+     * empty array shows none. The array must not be null, because its length is read directly.
      */
-    private void addDescriptionRows(LinearLayout descView, String[] tags) {
-        // Rows are recycled, so the lines of the plan bound before are removed first; without
-        // this, a reused row would keep adding lines.
-        descView.removeAllViews();
-        for (String tag : tags) {
-            // Inflating with a null parent ignores the layout_ attributes on the row's root, and
-            // addView then gives the row the container's default layout parameters.
-            currentRow = LayoutInflater.from(context).inflate(R.layout.category_desc_text_row, null);
-            TextView tvDesc = currentRow.findViewById(R.id.tv_desc);
-            tvDesc.setText(tag);
-            CommonUtil.applyTypeface(context, tvDesc, CommonUtil.WidgetType.TEXTVIEW,
-                    CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
-            descView.addView(currentRow);
+    private void bindDescriptionRows(PlanPricingViewHolder holder, String[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            if (i == holder.descRows.size()) {
+                holder.descRows.add(createDescriptionRow(holder.descContainer));
+            }
+            DescriptionRow descRow = holder.descRows.get(i);
+            descRow.textView.setText(tags[i]);
+            descRow.root.setVisibility(View.VISIBLE);
         }
+        // Rows left over from a longer plan are hidden and kept for the next plan that needs them.
+        for (int i = tags.length; i < holder.descRows.size(); i++) {
+            holder.descRows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates and styles one empty description row and appends it to the container.
+     */
+    private DescriptionRow createDescriptionRow(LinearLayout descContainer) {
+        // Inflating with a null parent ignores the layout_ attributes on the row's root, and
+        // addView then gives the row the container's default layout parameters.
+        View root = LayoutInflater.from(context).inflate(R.layout.category_desc_text_row, null);
+        DescriptionRow descRow = new DescriptionRow(root);
+        CommonUtil.applyTypeface(context, descRow.textView, CommonUtil.WidgetType.TEXTVIEW,
+                CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
+        descContainer.addView(root);
+        return descRow;
     }
 
     @Override
@@ -73,15 +82,7 @@
         // The price text is the plan pricing with its HTML reduced to plain text.
         holder.priceView.setText(pricingInfo.getPricing());
 
-        addDescriptionRows(holder.descContainer, pricingInfo.getDescriptions());
-
-        // Name and price are bold, and the arrow text uses the category font.
-        CommonUtil.applyTypeface(context, holder.nameView, CommonUtil.WidgetType.TEXTVIEW,
-                CommonUtil.FontType.CALIBRI, Typeface.BOLD);
-        CommonUtil.applyTypeface(context, holder.priceView, CommonUtil.WidgetType.TEXTVIEW,
-                CommonUtil.FontType.CALIBRI, Typeface.BOLD);
-        CommonUtil.applyTypeface(context, holder.arrowView, CommonUtil.WidgetType.TEXTVIEW,
-                CommonUtil.FontType.CATEGORY_FONT, Typeface.NORMAL);
+        bindDescriptionRows(holder, pricingInfo.getDescriptions());
     }
 
 
@@ -94,6 +95,19 @@
         this.listener = listener;
     }
 
+    /**
+     * One description line of a plan: the inflated row and the text view inside it.
+     */
+    private static class DescriptionRow {
+        private final View root;
+        private final TextView textView;
+
+        DescriptionRow(View root) {
+            this.root = root;
+            textView = root.findViewById(R.id.tv_desc);
+        }
+    }
+
     public interface PlanClickListener {
         void onPlanClick(View v, int position);
     }
@@ -103,6 +117,8 @@
         private TextView nameView;
         private TextView priceView;
         private LinearLayout descContainer;
+        // Every row in descContainer, in child order, including the hidden ones.
+        private final List<DescriptionRow> descRows = new ArrayList<>();
         private TextView arrowView;
 
         public PlanPricingViewHolder(View row) {
@@ -111,6 +127,16 @@
             priceView = row.findViewById(R.id.tv_pricing);
             arrowView = row.findViewById(R.id.tv_pricing_arrow);
             descContainer = row.findViewById(R.id.ln_desc);
+            // Only rows tracked in descRows may sit in the container.
+            descContainer.removeAllViews();
+
+            // Name and price are bold, and the arrow text uses the category font.
+            CommonUtil.applyTypeface(context, nameView, CommonUtil.WidgetType.TEXTVIEW,
+                    CommonUtil.FontType.CALIBRI, Typeface.BOLD);
+            CommonUtil.applyTypeface(context, priceView, CommonUtil.WidgetType.TEXTVIEW,
+                    CommonUtil.FontType.CALIBRI, Typeface.BOLD);
+            CommonUtil.applyTypeface(context, arrowView, CommonUtil.WidgetType.TEXTVIEW,
+                    CommonUtil.FontType.CATEGORY_FONT, Typeface.NORMAL);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
